When a press on the playback button slides off its slanted shape, the button keeps reacting to the rest of that gesture. Every further move outside the shape sends the button another cancel. A move back inside is handed to a press that has already ended. The cancel is also made by rewriting the action of the incoming event itself, so anything that looks at that event afterwards sees a cancel instead of the real move or lift. Leaving the shape should end the press once, ignore the remainder of the gesture, and leave incoming events untouched.

Today dispatchTouchEvent judges every event by itself. It reads the plain action, checks the point against touchRegion, and then forwards the event to super.onTouchEvent or turns it into a cancel. ACTION_DOWN is the only case that decides whether a gesture is accepted at all. MOVE, UP and CANCEL are each tested against the region again, with no memory of what happened earlier in the same gesture.

That lack of memory causes the first problem. Once the finger leaves the polygon, each MOVE outside it runs event.setAction(MotionEvent.ACTION_CANCEL) and forwards it, so the button gets a fresh cancel on every move until the finger comes back. When the finger returns, the branch for points inside forwards the MOVE and the later UP to super.onTouchEvent and reports true. By then the button's pressed state has already been cleared by the cancel, so those events are handed to a press that no longer exists. The lift probably produces no click, which is the right outcome, but only by chance, and dispatchTouchEvent still claims to have handled the lift.

The second problem is the rewriting. setAction changes the MotionEvent that the parent passed in. It is probably the same object the parent goes on to use, or hands up the chain when the button returns false, and the button does return false in exactly that branch. So a lift outside the shape is seen further up as a cancel. A view should not change the meaning of an event it was only asked to look at.

My plan is to give the button a small amount of state, a private boolean tracking. It is set on ACTION_DOWN from the region test, so it is true only when a press began inside the polygon. MOVE, UP and CANCEL consult it first. If no press is being tracked, they return false and forward nothing. The first MOVE or UP outside the region clears tracking and sends one cancel. UP and CANCEL always clear it, because the gesture is over either way.

For the cancel, I build a copy with MotionEvent.obtain(event), set its action to ACTION_CANCEL, pass the copy to super.onTouchEvent and recycle it. This lives in a small private helper because both MOVE and UP need it. Calling super.onTouchEvent from a private method of the subclass is fine in Java. The caller's event keeps its original action.

I also switch from getAction to getActionMasked. For DOWN, UP, MOVE and CANCEL the two return the same value, so the single-finger cases behave as before. The masked form reads correctly and keeps pointer-index bits out of the comparison. Second-pointer events still fall into default and return false, as they do now.

I considered two alternatives. One is to keep forwarding re-entry moves and rely on the platform's own press logic to ignore them. That leaves the repeated cancels and the mutation in place. The other is to stop using the region after DOWN and let the ordinary rectangle decide. That would lose the purpose of the slanted shape, since a finger sliding off the polygon onto the empty corners would keep the button pressed. The tracking flag keeps the shape as the authority and adds only one bit of state.

An example, with the view at 200 by 100. A point at (190, 10) lies inside the polygon: the top edge from (200, 0) to (84, 41) sits at about y 3.5 at that x, and the lower edge from (200, 34.57) toward (12.5, 100) sits at about y 38. A point at (20, 10) lies outside. Take DOWN at (190, 10), MOVE to (20, 10), MOVE to (21, 10), MOVE to (190, 10), then UP at (190, 10). Under the present lines, DOWN is forwarded and returns true. Both outside moves are rewritten to ACTION_CANCEL, forwarded and return false, so the caller's events now read as cancels and the button gets two cancels. The move back and the UP are forwarded and return true. Under the new lines, DOWN is forwarded and sets tracking. The first outside move sends one cancel copy, clears tracking and returns false, and the caller's event still reads ACTION_MOVE. The second outside move, the move back and the UP all return false without reaching super.onTouchEvent.

A plain tap keeps its behaviour. DOWN and UP both at (190, 10) are forwarded with true returned, exactly as now. A DOWN at (20, 10) still returns false and forwards nothing, so the existing comment about never entering the pressed state stays true. A parent cancel during a tracked press is still forwarded and returns true. A parent cancel with no press tracked now returns false and is not forwarded, where today it was always forwarded. Neither the region building in onSizeChanged nor resetToPlay and the playing flag change, so callers that flip playing and call resetToPlay see no difference. The one difference a parent could notice is the return value after a press has ended. Parents probably ignore that value for anything but ACTION_DOWN. The class header comment says each event is tested against the region on its own, so I reword it to describe per-gesture tracking.

A test should check three things. After dispatching an outside MOVE or UP, the event's getAction still returns its original value. Exactly one cancel reaches onTouchEvent for a gesture that leaves and re-enters the shape. A DOWN followed by an UP inside the polygon still calls performClick. A further case should check that a new DOWN inside after an abandoned gesture starts tracking again, since DOWN always reassigns the flag.

@@ -1,8 +1,10 @@
 /*
  * Image button that reacts only to touches inside a slanted polygon rather than its whole
  * rectangle, and can switch its background back to a play image. onSizeChanged rebuilds the
- * polygon as a Region for the new size. dispatchTouchEvent tests each event against that region
- * and forwards accepted events to the button's own touch handling.
+ * polygon as a Region for the new size. dispatchTouchEvent follows one gesture at a time: a press
+ * must start inside that region, and the first move or lift outside it ends the press with a
+ * single cancel, sent on a copy so the incoming event is never changed. The rest of an ended
+ * gesture is ignored. Accepted events go to the button's own touch handling.
  */
 package com.bravetro.xiialive.widget;
 
@@ -23,6 +25,12 @@
     public boolean playing;
 
     private Region touchRegion;
+
+    /**
+     * True while a press that started inside touchRegion is still being forwarded. Cleared by the
+     * first move or lift outside the region, and by any lift or cancel.
+     */
+    private boolean tracking;
 
     public PlaybackButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,40 +61,67 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        final boolean handled;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside the polygon returns false, so the button never enters its
                 // pressed state for that gesture.
-                if (isInsideTouchRegion(x, y)) {
+                tracking = isInsideTouchRegion(x, y);
+                if (tracking) {
                     super.onTouchEvent(event);
-                    handled = true;
-                } else {
-                    handled = false;
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                return tracking;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // the press already ended; ignore the rest of this gesture
+                    return false;
+                }
                 if (!isInsideTouchRegion(x, y)) {
                     // user moved out of the triangle-ish
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(event);
-                    handled = false;
-                } else {
-                    // forward the event at super impl
-                    super.onTouchEvent(event);
-                    handled = true;
+                    tracking = false;
+                    forwardAsCancel(event);
+                    return false;
                 }
-                break;
+                // forward the event at super impl
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                if (!isInsideTouchRegion(x, y)) {
+                    // lifted outside the triangle-ish: end the press without a click
+                    forwardAsCancel(event);
+                    return false;
+                }
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // the parent took the gesture away; end the press if one is still shown
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                super.onTouchEvent(event);
+                return true;
             default:
-                handled = false;
+                return false;
         }
-        return handled;
     }
 
     private boolean isInsideTouchRegion(int x, int y) {
         return touchRegion.contains(x, y);
+    }
+
+    /**
+     * Ends the current press by sending a cancel built from a copy of the event, so the caller's
+     * event keeps its real action.
+     */
+    private void forwardAsCancel(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
